The tab set-up for the player screen is hard to trust or extend. Each video type spells out every tab by hand, types 1 and 14 repeat the same block word for word, and every tab's index is typed in as a literal that has to match its position by luck. The live layout has its day count, today's position and day length as bare numbers, and `getProgramPlaying` quietly relies on today being tab 3. The live tabs also read the clock once per tab, so they could straddle midnight.

Every video type should still produce exactly the same tabs, titles and comment content types as today. A tab's index should always equal its position. The live days should all be computed from one moment in time. Adding a new type should mean stating its tabs, not copying boilerplate.

Today `inittabConfig` is one long switch over `videoType`. Every case builds its tabs the same way: it creates a `TabInfo` with the controller, sets `title`, `id`, `type`, a literal `index` and sometimes `contentType`, then appends the tab to `tabList`. That comes to about six lines per tab, repeated for every tab of every type. Cases 1 and 14 are identical, and a comment in case 1 has to explain that case 14 also uses content type 1. The only real differences between types 1, 7 and 9 are the info tab type, the comment content type and the related tab type. Case 12 differs only by an extra episode tab.

The header says the constructor fills `tabList` and then `fragemtList` in the same order, so one position indexes both lists. Nothing enforces that `TabInfo.index` agrees with that position. In case 12, for example, the related tab is written with `info.index = 3` by hand, and a new tab inserted above it would leave a stale index unless someone renumbers everything below. The fragments probably read `index` to know which page they are, so a mismatch would cause bugs that are hard to trace.

The live case has a second weakness. The loop calls `System.currentTimeMillis()` once per iteration and adds `(i - 3) * 24 * 60 * 60 * 1000`. If the clock crosses midnight between two iterations, one day can be skipped. The titles come from `content[Public.getWeek(date)]`, so this shows up directly in the tab strip. The numbers 7 and 3 are bare literals. `getProgramPlaying` then depends on that 3 separately with `fragemtList.get(3)`, and its comment claims index 3 holds the current day. If someone changes the loop bounds, that method keeps reading position 3 with nothing to warn them.

What I want is a small set of builders. `addTab(title, type)` creates the `TabInfo`, fills in `id` from the adapter, takes `index` from `tabList.size()` just before appending, adds the tab, and returns it so a caller can set extra fields. `addCommentTab(contentType)` sits on top of that for the "评论" tab. `addStandardTabs(infoType, commentContentType, mutualityType)` covers the three-tab layouts. `addLiveTabs()` handles the days. The switch shrinks to one or two calls per type. Cases 1 and 14 become stacked labels, and the remark about content type 1 turns into a one-line comment there.

I considered keeping the switch and only extracting the shared six lines. That would remove the bulk of the noise but leave the literal indexes, and those are the real hazard. Deriving the index from the list size fixes it by construction. I also considered a static table of tab descriptors per type. The live case needs a computed date and title per tab, and case 12 has its own layout, so a table would need special cases anyway. Plain builder calls read just as clearly and stay in the file's style of direct field assignment.

For the live layout I add three private constants: `LIVE_DAY_COUNT = 7`, `LIVE_TODAY_INDEX = 3` and `DAY_MILLIS = 24L * 60 * 60 * 1000`. `addLiveTabs` reads the clock once into `now`. It loops `i` from 0 up to, but not including, `LIVE_DAY_COUNT`, and computes each date as `now + (i - LIVE_TODAY_INDEX) * DAY_MILLIS`. Because `DAY_MILLIS` is a long, the product is computed in long arithmetic. The old comment's point that the int product stays in range no longer needs making, so I reword it. `getProgramPlaying` then reads `fragemtList.get(LIVE_TODAY_INDEX)`, and its comment names the constant instead of claiming a literal 3. It still checks `fragemtList.get(0) instanceof LiveFragment` first and still returns an empty string for other layouts.

Take type 4 as an example. Today, if the clock reads T0 on the first iteration and has moved on by the seventh, the first date is T0 − 259,200,000 ms and the seventh is slightly more than T0 + 259,200,000 ms. Each tab uses its own reading. With the change, the tabs are exactly `now − 259,200,000`, `now − 172,800,000`, `now − 86,400,000`, `now`, `now + 86,400,000`, `now + 172,800,000` and `now + 259,200,000`. Indexes are 0 through 6 as before, titles come from the same `content` lookup, `date` is set on each tab, and position 3 is still today.

Take type 12 as a second example. Today it yields "详情"/`TAB_ALBUM_INFO`/index 0, "选集"/`TAB_ALBUM`/index 1, "评论"/`TAB_COMMENT`/contentType 12/index 2 and "相关"/`TAB_MUTUALITY_ALBUM`/index 3. The four builder calls, in that order, produce the same four tabs. Each index comes from the list size at the moment of appending: 0, 1, 2 and 3. Only the comment tab gets `contentType`. In the old code the other tabs never set it, so whatever default `TabInfo` has stays in place for them as it does now.

Types 1 and 14 each still give "详情"/`TAB_VIDEO_INFO`, "评论"/`TAB_COMMENT` with contentType 1, and "相关"/`TAB_MUTUALITY_VIDEO`, at indexes 0, 1 and 2. Type 7 gives `TAB_ORIGINAL_VIDEO_INFO`, comment content type 7 and `TAB_MUTUALITY_ORIGINAL_VIDEO`. Type 9 gives `TAB_GATHER_VIDEO_INFO`, 9 and `TAB_MUTUALITY_GATHER_VIDEO`. Any other type still matches no case, so `tabList` stays empty and `initFragment()` is still called right after the switch.

One detail: the old code sometimes assigned `contentType` before `type`, and sometimes `index` before `type`. These are plain field assignments on a freshly built object, and nothing reads the tab until it is in the list, so the new order of assignment makes no difference. The builder parameters are typed `int` to take the `TabInfo.TAB_*` constants, which the `initFragment` switch probably treats as int cases. The constructor comment still holds, because `inittabConfig` still runs last and `content` is still loaded before it. `addLiveTabs` reads `content` only while `inittabConfig` runs.

The header comment gains one sentence. It says that each `TabInfo` takes its index from its position in `tabList` and that the live tabs share one clock reading, so the invariant is written down where the layout is described.

Nothing outside the class changes. The public methods keep their signatures, `playingTime`, `data` and `content` stay as they are, and `LiveFragment`'s use of `FragmentAdapter.data` and `FragmentAdapter.playingTime` is unaffected. The only observable difference for callers is that the seven live dates are spaced exactly one day apart from a single instant, instead of each taking its own slightly later reading.

A test should build the adapter for each of the types 1, 4, 7, 9, 12 and 14, plus an unknown value such as 0. For each, it should assert the count and, per position, the title, type and content type. It should check that every tab's `index` equals its position. For type 4 it should check that neighbouring dates differ by exactly 86,400,000 ms and that position 3's date lies within the window of the test's own clock readings before and after construction. For type 0 it should check that `getCount()` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab pages of a player screen from a numeric video type, creating one fragment per tab
  * up front and serving them to a ViewPager. The constructor fills tabList and then fragemtList in
- * the same order, so one position indexes both lists. A refresh for a page not yet attached to an
+ * the same order, so one position indexes both lists; each TabInfo takes its index from its
+ * position in tabList, and the live tabs share one clock reading. A refresh for a page not yet attached to an
  * activity is retried through the created handler after one second. If the page is still
  * unattached then, the refresh is parked in pendingRefresh until finishUpdate finds the page
  * attached.
@@ -59,6 +60,15 @@
 	public static Object data;
 	private final IController controller;
 
+	/** Number of day tabs on the live layout (type 4). */
+	private static final int LIVE_DAY_COUNT = 7;
+	/**
+	 * Position of the current day among the live tabs; the tabs run from this many days before
+	 * today to LIVE_DAY_COUNT - LIVE_TODAY_INDEX - 1 days after it.
+	 */
+	private static final int LIVE_TODAY_INDEX = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Indexes whose refresh waits for attachment; as a set, repeated requests for one page
 	 * collapse into a single refresh.
@@ -117,150 +127,76 @@
 		// leaves tabList empty, so getCount returns 0.
 		switch (videoType) {
 		case 1:
-			TabInfo info = new TabInfo(controller);
-			info.title = "详情";
-			info.id = id;
-			info.type = TabInfo.TAB_VIDEO_INFO;
-			info.index = 0;
-			tabList.add(info);
-
-			info = new TabInfo(controller);
-			info.title = "评论";
-			info.id = id;
-			// contentType equals the video type in each comment tab, except case 14, which also
+		case 14:
+			// contentType equals the video type in each comment tab, except type 14, which also
 			// uses 1.
-			info.contentType = 1;
-			info.type = TabInfo.TAB_COMMENT;
-			info.index = 1;
-			tabList.add(info);
-
-			info = new TabInfo(controller);
-			info.title = "相关";
-			info.id = id;
-			info.index = 2;
-			info.type = TabInfo.TAB_MUTUALITY_VIDEO;
-			tabList.add(info);
+			addStandardTabs(TabInfo.TAB_VIDEO_INFO, 1, TabInfo.TAB_MUTUALITY_VIDEO);
 			break;
 		case 4:
-			for (int i = 0; i < 7; i++) {
-				// Offsets run from -3 to +3 days, so index 3 is the current day; e.g. i = 0 gives
-				// now minus 259,200,000 ms, and the int product stays in range.
-				Date date = new Date(System.currentTimeMillis() + (i - 3) * 24 * 60 * 60 * 1000);
-				info = new TabInfo(controller);
-				info.title = content[Public.getWeek(date)];
-				info.id = id;
-				info.index = i;
-				info.type = TabInfo.TAB_LIVE;
-				info.date = date;
-				tabList.add(info);
-
-			}
+			addLiveTabs();
 			break;
 
 		case 7:
-			info = new TabInfo(controller);
-			info.title = "详情";
-			info.id = id;
-			info.type = TabInfo.TAB_ORIGINAL_VIDEO_INFO;
-			info.index = 0;
-			tabList.add(info);
-
-			info = new TabInfo(controller);
-			info.title = "评论";
-			info.id = id;
-			info.contentType = 7;
-			info.type = TabInfo.TAB_COMMENT;
-			info.index = 1;
-			tabList.add(info);
-
-			info = new TabInfo(controller);
-			info.title = "相关";
-			info.id = id;
-			info.index = 2;
-			info.type = TabInfo.TAB_MUTUALITY_ORIGINAL_VIDEO;
-			tabList.add(info);
+			addStandardTabs(TabInfo.TAB_ORIGINAL_VIDEO_INFO, 7, TabInfo.TAB_MUTUALITY_ORIGINAL_VIDEO);
 			break;
 
 		case 9:
-			info = new TabInfo(controller);
-			info.title = "详情";
-			info.id = id;
-			info.type = TabInfo.TAB_GATHER_VIDEO_INFO;
-			info.index = 0;
-			tabList.add(info);
-
-			info = new TabInfo(controller);
-			info.title = "评论";
-			info.id = id;
-			info.contentType = 9;
-			info.type = TabInfo.TAB_COMMENT;
-			info.index = 1;
-			tabList.add(info);
-
-			info = new TabInfo(controller);
-			info.title = "相关";
-			info.id = id;
-			info.index = 2;
-			info.type = TabInfo.TAB_MUTUALITY_GATHER_VIDEO;
-			tabList.add(info);
+			addStandardTabs(TabInfo.TAB_GATHER_VIDEO_INFO, 9, TabInfo.TAB_MUTUALITY_GATHER_VIDEO);
 			break;
 
 		case 12:
-			info = new TabInfo(controller);
-			info.title = "详情";
-			info.id = id;
-			info.type = TabInfo.TAB_ALBUM_INFO;
-			info.index = 0;
-			tabList.add(info);
-
-			info = new TabInfo(controller);
-			info.title = "选集";
-			info.id = id;
-			info.type = TabInfo.TAB_ALBUM;
-			info.index = 1;
-			tabList.add(info);
-
-			info = new TabInfo(controller);
-			info.title = "评论";
-			info.id = id;
-			info.contentType = 12;
-			info.type = TabInfo.TAB_COMMENT;
-			info.index = 2;
-			tabList.add(info);
-
-			info = new TabInfo(controller);
-			info.title = "相关";
-			info.id = id;
-			info.type = TabInfo.TAB_MUTUALITY_ALBUM;
-			info.index = 3;
-			tabList.add(info);
-			break;
-
-		case 14:
-			info = new TabInfo(controller);
-			info.title = "详情";
-			info.id = id;
-			info.type = TabInfo.TAB_VIDEO_INFO;
-			info.index = 0;
-			tabList.add(info);
-
-			info = new TabInfo(controller);
-			info.title = "评论";
-			info.id = id;
-			info.contentType = 1;
-			info.type = TabInfo.TAB_COMMENT;
-			info.index = 1;
-			tabList.add(info);
-
-			info = new TabInfo(controller);
-			info.title = "相关";
-			info.id = id;
-			info.index = 2;
-			info.type = TabInfo.TAB_MUTUALITY_VIDEO;
-			tabList.add(info);
+			addTab("详情", TabInfo.TAB_ALBUM_INFO);
+			addTab("选集", TabInfo.TAB_ALBUM);
+			addCommentTab(12);
+			addTab("相关", TabInfo.TAB_MUTUALITY_ALBUM);
 			break;
 		}
 		initFragment();
+	}
+
+	/**
+	 * Adds the info, comment and related tabs shared by types 1, 7, 9 and 14; only the comment tab
+	 * receives commentContentType.
+	 */
+	private void addStandardTabs(int infoType, int commentContentType, int mutualityType) {
+		addTab("详情", infoType);
+		addCommentTab(commentContentType);
+		addTab("相关", mutualityType);
+	}
+
+	/**
+	 * Adds one live tab per day, titled with its weekday. Offsets run from -LIVE_TODAY_INDEX days
+	 * upwards, so position LIVE_TODAY_INDEX is the current day; e.g. position 0 gives now minus
+	 * 259,200,000 ms. All dates derive from one clock reading, so the tabs stay exactly one day
+	 * apart even across midnight.
+	 */
+	private void addLiveTabs() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < LIVE_DAY_COUNT; i++) {
+			Date date = new Date(now + (i - LIVE_TODAY_INDEX) * DAY_MILLIS);
+			TabInfo info = addTab(content[Public.getWeek(date)], TabInfo.TAB_LIVE);
+			info.date = date;
+		}
+	}
+
+	private TabInfo addCommentTab(int contentType) {
+		TabInfo info = addTab("评论", TabInfo.TAB_COMMENT);
+		info.contentType = contentType;
+		return info;
+	}
+
+	/**
+	 * Creates a tab for this adapter's id and appends it. Its index is its position in tabList, so
+	 * it always matches the position that indexes both tabList and fragemtList.
+	 */
+	private TabInfo addTab(String title, int type) {
+		TabInfo info = new TabInfo(controller);
+		info.title = title;
+		info.id = id;
+		info.type = type;
+		info.index = tabList.size();
+		tabList.add(info);
+		return info;
 	}
 
 	/**
@@ -318,9 +254,9 @@
 	public String getProgramPlaying() {
 		String s = "";
 		if (fragemtList.get(0) instanceof LiveFragment) {
-			// On the live layout index 3 holds the current day, so the playing programme is read
-			// from that tab; other layouts return an empty string.
-			LiveFragment liveFragment = (LiveFragment) fragemtList.get(3);
+			// On the live layout LIVE_TODAY_INDEX holds the current day, so the playing programme
+			// is read from that tab; other layouts return an empty string.
+			LiveFragment liveFragment = (LiveFragment) fragemtList.get(LIVE_TODAY_INDEX);
 			s = liveFragment.getProgramPlaying();
 		}
 		return s;
